The PPP record holds the tax amount and three separate contribution amounts, but it offers no total of any kind. Every screen or report that wants to show what was deducted has to add the amounts itself and decide on its own what to do when one is empty. The record should offer the sum of the contributions, and the sum of tax and contributions, as read-only properties that the framework can reach by name. Missing amounts should not break a total, and a record with no amounts should show none. Stored amounts must stay exactly as set.

Today the bean stores porez, doprinos1, doprinos2 and doprinos3 and hands each back as it was given. The comment on the contribution fields says outright that no total is kept and that a sum has to be built by the caller, and the header comment says that no value is derived here. That is a deliberate state of affairs, but it leaves the most natural question about such a record, how much was deducted in all, to be answered somewhere else each time.

The cost is not the addition itself but the null handling around it. All four amounts are object references, so a fresh bean holds null in each, and nothing in the setters turns null into zero. The program also fills the contributions straight from rset.getBigDecimal, which returns null for an SQL NULL, and it hands a brand new PppVO to the form. A caller who writes doprinos1.add(doprinos2) therefore gets a NullPointerException on an ordinary, half-filled record, and two callers who guard against that can easily settle on different answers.

I want the answer to live next to the fields it is made from. Two read-only properties cover it: doprinosiUkupno for the three contributions, and porezDoprinosiUkupno for the tax together with those contributions. Both follow the getter naming that the rest of the bean uses, so the framework, which reaches properties by name, should find them the same way as the stored ones. How OpenSwing treats a property without a setter still has to be checked in a real form, though a display-only control is probably the right partner for it.

I considered keeping the totals in fields and refreshing them from the setters. That would mean touching setPorez and the three contribution setters, and any later path that forgets the refresh would leave a stale total behind. Computing on each read has no such failure: at most three additions on small decimals cost next to nothing, and the setters stay the plain assignments they are. It also means that no total can be set to something that disagrees with its parts.

Null needs a definite rule. I treat a single missing amount as contributing nothing, because a record with two of three contributions still has a meaningful sum so far. When every amount is missing, though, I return null rather than zero. Zero would claim that the deduction is known to be nothing, while null says that nothing has been entered, which also matches what the individual getters give for an empty record. A form showing a new record then probably leaves the total blank beside its blank inputs, instead of showing a zero that nobody typed.

One small private helper that adds two amounts carries that rule: if the first is null it returns the second, if the second is null it returns the first, otherwise it calls BigDecimal.add. Chaining it gives the right result for any number of operands, including null when all of them are null, because two nulls simply return null again. The broader total builds on the contributions getter instead of repeating the three fields, so the two figures cannot drift apart in how they treat a gap.

Take contributions of 10.25, 5.15 and 0.75 with a porez of 12.00. At present the bean can only return those four numbers. Afterwards the contributions total reads 16.15 and the combined total reads 28.15, while the four getters still return what was set. If porez is null and the contributions are the same, the combined total is 16.15, equal to the contributions total.

Now let doprinos3 be null, with 10.25 and 5.15 in the other two. A caller chaining add on the present getters gets as far as 15.40 and then fails, because add does not accept null. The new contributions total gives 15.40. For an empty record both totals are null, so code that reads them still has to expect that, just as it already must for the single amounts. I say so in the comment on each getter, since it is the one thing a caller could trip over.

Scale deserves a word too. BigDecimal.add yields the larger scale of its operands, so two-decimal amounts give a two-decimal total, and 10.5 plus 5.25 gives 15.75. I do not round or force two decimals, because the bean keeps amounts as given and a hidden rounding would be a surprise. The existing advice to compare with compareTo rather than equals therefore applies to the totals as well, and the comment that gives it should mention them.

Several comments become false and have to move with the code. The header can no longer say that nothing is derived or that everything has its own setter, and the contribution comment can no longer send callers off to do the sum. What remains true there, that the three amounts are independent and not linked to osnovicaDoprinos, I keep. I also stay away from any net figure computed from osnovica, since nothing here establishes that the base is the right number to subtract from.

For existing callers nothing shifts: every present getter and setter keeps its name, type and behaviour, and the code that writes the amounts back through stmt.setBigDecimal still sends the stored values. One side effect is worth checking. If these objects are ever serialised between different builds, extra public methods alter the version id that Java computes by default. The program probably only uses them in memory, next to its own database calls, but I would confirm that before relying on it.

A test should pin down the full case with 16.15 and 28.15, one missing contribution giving 15.40, only porez set giving null for the contributions and the porez itself for the combined total, and an empty record giving null twice. It should also change one contribution after reading a total and read it again, which proves that nothing is remembered, and check that the single getters still return the very values passed in.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean of sixteen fields: Strings, Integer values and BigDecimal amounts, each reached
- * only through its own getter and setter. No value is derived here, and the amounts are stored
- * exactly as set. The OpenSwing base class lets the framework reach each property by its name.
+ * Mutable bean of sixteen fields: Strings, Integer values and BigDecimal amounts, each set only
+ * through its own setter. The amounts are stored exactly as set. Two totals, doprinosiUkupno and
+ * porezDoprinosiUkupno, are derived from them on every read and have no setter. The OpenSwing
+ * base class lets the framework reach each property by its name.
  */
 package org.alrorex.VOObjekti.oz.ppp;
 
@@ -18,9 +19,10 @@
     private String adresa;
     private Integer deo;
     /**
-     * doprinos1 to doprinos3 are three independent BigDecimal fields, and no total or link to
-     * osnovicaDoprinos is kept. A sum has to be built by the caller, for example 10.25 + 5.15 +
-     * 0.75 = 16.15 with BigDecimal.add, which keeps two decimals.
+     * doprinos1 to doprinos3 are three independent BigDecimal fields, and no link to
+     * osnovicaDoprinos is kept. Their sum is not stored either: getDoprinosiUkupno adds them up
+     * when it is called, for example 10.25 + 5.15 + 0.75 = 16.15, which keeps two decimals.
+     * Any of the three may be null, which means that the amount has not been entered.
      */
     private BigDecimal doprinos1;
     private BigDecimal doprinos2;
@@ -42,7 +44,9 @@
     private Integer ozZaposleniId;
     /**
      * porez, osnovica and osnovicaDoprinos keep the scale they were given. Because
-     * BigDecimal.equals treats 1.0 and 1.00 as different, compare them with compareTo.
+     * BigDecimal.equals treats 1.0 and 1.00 as different, compare them with compareTo. The two
+     * derived totals take the largest scale among the amounts they add, so the same holds for
+     * them.
      */
     private BigDecimal porez;
     private Integer pppId;
@@ -89,6 +93,16 @@
         this.doprinos3 = doprinos3;
     }
 
+    /**
+     * Sum of doprinos1, doprinos2 and doprinos3, computed from their current values on each call.
+     * A contribution that is null adds nothing to the sum.
+     *
+     * @return the sum, or null when none of the three contributions is set
+     */
+    public BigDecimal getDoprinosiUkupno() {
+        return saberi(saberi(doprinos1, doprinos2), doprinos3);
+    }
+
     public Integer getGodinap() {
         return godinap;
     }
@@ -153,6 +167,17 @@
         this.porez = porez;
     }
 
+    /**
+     * Sum of porez and all three contributions, computed from their current values on each call.
+     * An amount that is null adds nothing to the sum, so with porez missing the result equals
+     * getDoprinosiUkupno.
+     *
+     * @return the sum, or null when neither porez nor any contribution is set
+     */
+    public BigDecimal getPorezDoprinosiUkupno() {
+        return saberi(porez, getDoprinosiUkupno());
+    }
+
     public Integer getPppId() {
         return pppId;
     }
@@ -176,4 +201,19 @@
     public void setSubjektiId(Integer subjektiId) {
         this.subjektiId = subjektiId;
     }
+
+    /**
+     * Adds two amounts, either of which may be null. A null amount is skipped instead of being
+     * turned into zero, so that a total of amounts that are all missing stays null and can be
+     * told apart from a total that really is zero. Nothing is rounded.
+     */
+    private static BigDecimal saberi(BigDecimal prvi, BigDecimal drugi) {
+        if (prvi == null) {
+            return drugi;
+        }
+        if (drugi == null) {
+            return prvi;
+        }
+        return prvi.add(drugi);
+    }
 }
